The custom plugin is all-or-nothing. Whoever adds it gets the custom link, heading and list item spans together. Some screens only want the custom link behaviour and would rather keep Markwon's standard headings or bullets. Today the only way to get that is to drop the plugin, which also loses the registered link colour and underline style. It should be possible to turn each of the three span replacements off individually when setting up the plugin. Existing setups that just add the plugin must keep rendering exactly as they do now.

The plugin does two jobs. In `configureTheme` it reads `LinkTextSetting` from `MarkdownSettingManager`, copies the colour and underline flag into the `MarkwonTheme.Builder`, and then defers to the superclass. In `configureSpansFactory` it unconditionally calls `builder.setFactory` for `Link`, `Heading` and `ListItem`, installing `MaLinkSpanFactory`, `MaHeadingSpanFactory` and `MaListItemSpanFactory`. No state or argument influences those three calls. Every Markwon instance that includes the plugin therefore renders all three node types with the custom spans.

The need comes from those two jobs being bundled with the three replacements. The theme part is useful on its own, and so is each factory. A caller cannot say "custom links, but the normal heading spans". `create()` takes nothing, and the class has no fields. The program's initializer and the parser test both just call `MPCustomPlugin.create()` and hand the result to Markwon. So whatever I add has to leave that call producing today's behaviour.

I plan three boolean fields: `customLinkSpans`, `customHeadingSpans` and `customListItemSpans`. Each starts as true. Each gets a chained setter of the same name that takes a boolean and returns `this`, so a caller can write `MPCustomPlugin.create().customHeadingSpans(false)`. `configureSpansFactory` then wraps each `setFactory` call in a check of its flag. When a flag is off, the plugin leaves that node's factory alone. Whatever was installed before this plugin stays in place, which is probably the core plugin's default span, since the core plugin is normally configured first.

I considered other shapes. Overloads of `create` with three booleans would be harder to read at the call site and would grow awkward if a fourth node type is ever added. A setting object registered in `MarkdownSettingManager`, like `LinkTextSetting`, would fit the existing pattern. But it would make the choice global rather than per Markwon instance. Which spans a renderer uses is a property of the instance being built, not of the content settings the spans read at draw time. Chained setters on the plugin keep the choice next to the place where the plugin is added, and they need no new imports.

I am deliberately not gating `setLinkSetting` on the link flag. When custom link spans are off, the default link span probably still styles itself from the theme's link colour and underline. Applying the registered `LinkText` there is what a caller turning off only the custom factory would expect. The header comment currently says the plugin wires "the custom span factories" in without qualification. I add a paragraph saying each replacement is on by default and can be switched off, and that a switched-off node keeps the earlier factory. The comment inside `configureSpansFactory` also needs to stop implying the replacement always happens.

For timing, the flags are read only when Markwon calls `configureSpansFactory` during building, just like the theme values. Changing a flag after the Markwon instance exists has no effect, and the setter comments say so. Turning all three off is legal. The plugin then only contributes the link theme values. If the same plugin instance is reused for two builds, the flags in force at each build apply, which is the obvious reading.

Two examples. Under the present lines, `MPCustomPlugin.create()` makes `Link`, `Heading` and `ListItem` nodes all produce the `Ma*` spans. Under the new lines the same call does exactly that, because every flag defaults to true. Now take `MPCustomPlugin.create().customHeadingSpans(false)`. Today that cannot be expressed. With the change, links and list items still get `MaLinkSpanFactory` and `MaListItemSpanFactory`. `Heading` nodes keep the previously installed factory. A registered `LinkText` with a hex colour still sets the theme's link colour.

A test should pin down both sides. With plain `create()`, the rendered spans for a document containing a link, a heading and a list item are the custom classes. With one flag switched off, that node type's span is no longer the custom class while the other two still are. With the link flag off and a `LinkTextSetting` registered, the theme still carries the registered colour.

@@ -4,6 +4,10 @@
  * building. Link settings must therefore be registered through MarkdownSettingManager before the
  * Markwon instance is built, while the spans read the manager each time they are measured or
  * clicked.
+ *
+ * The link, heading and list item replacements are each on by default and can be switched off
+ * through the chained setters before the plugin is handed to Markwon. A node whose replacement is
+ * switched off keeps whichever factory was set before this plugin, normally the core default.
  */
 package com.mpaas.markdown.adapter.setting.plugin;
 
@@ -28,8 +32,33 @@
 
 public class MPCustomPlugin extends AbstractMarkwonPlugin {
 
+    private boolean customLinkSpans = true;
+    private boolean customHeadingSpans = true;
+    private boolean customListItemSpans = true;
+
     public static MPCustomPlugin create() {
         return new MPCustomPlugin();
+    }
+
+    /**
+     * Whether links render with the custom link span. The registered link colour and underline
+     * are copied into the theme either way. Only read while the Markwon instance is built.
+     */
+    public MPCustomPlugin customLinkSpans(boolean enabled) {
+        this.customLinkSpans = enabled;
+        return this;
+    }
+
+    /** Whether headings render with the custom heading span. Only read while building. */
+    public MPCustomPlugin customHeadingSpans(boolean enabled) {
+        this.customHeadingSpans = enabled;
+        return this;
+    }
+
+    /** Whether list items render with the custom list item span. Only read while building. */
+    public MPCustomPlugin customListItemSpans(boolean enabled) {
+        this.customListItemSpans = enabled;
+        return this;
     }
 
     private void setLinkSetting(MarkwonTheme.Builder builder){
@@ -55,10 +84,16 @@
     public void configureSpansFactory(MarkwonSpansFactory.Builder builder) {
         super.configureSpansFactory(builder);
         // Replaces the factories for links, headings and list items, so these nodes render with
-        // the custom spans.
-        builder.setFactory(Link.class, new MaLinkSpanFactory());
-        builder.setFactory(Heading.class, new MaHeadingSpanFactory());
-        builder.setFactory(ListItem.class, new MaListItemSpanFactory());
+        // the custom spans. A replacement that is switched off leaves the earlier factory.
+        if (customLinkSpans) {
+            builder.setFactory(Link.class, new MaLinkSpanFactory());
+        }
+        if (customHeadingSpans) {
+            builder.setFactory(Heading.class, new MaHeadingSpanFactory());
+        }
+        if (customListItemSpans) {
+            builder.setFactory(ListItem.class, new MaListItemSpanFactory());
+        }
     }
 
 
